The three snowfall layers are each described by a call that passes nine positional arguments to the particle-system builder. Four of those are bare floats and two are booleans, so the meaning of a layer is hard to read, and swapping two numbers would go unnoticed. The scene setup also hard-codes the three layer builders with the texture indexes 0 to 2 beside them. The builder reads the same service instance in several places. The layers should be described once, by name, and the scene should build them in one pass. The resulting particle systems must not change.

Each snowfall layer is set up the same way. AddPS8, AddPS16 and AddPS32 each call getPS with a size, a texture region, the vertex buffer manager, then initAlpha, fillRate, velRate, the scale taken from MyService.Instance.H_SCALE, and two flags for rotation and colour. The only differences between the three are the numbers and flags. Those numbers are the real definition of a layer, but they sit as anonymous literals in a long argument list. Nothing at the call site tells a reader that 0.4f is a fill rate and 0.25f a velocity share. Since three of the parameters are adjacent floats, a swap would still compile and would quietly change the snowfall.

getScene repeats this knowledge in its own form. It builds the snow array by calling AddPS8 with sfTR[0], AddPS16 with sfTR[1] and AddPS32 with sfTR[2], then loops again to attach each system. The pairing of layer and texture index lives only in that hand-written array literal.

Inside getPS, MyService.Instance is read four times: for CM_HEIGHT when computing tt, for CM_WIDTH in cntS, and twice more for CM_WIDTH in the emitter. The scale also comes from the same instance, but it is read one level up in each AddPS method and threaded through as sScale. The builder already depends on the instance, so the extra parameter adds nothing.

I want a layer to be a small named value holding size, peak alpha, fill rate, velocity rate and the two flags. I will add a private nested class for this with final fields, and three private constants for the existing layers, built from exactly the literals the AddPS methods pass today. An array holds the three constants in drawing order. getPS will then take the layer, the texture region and the vertex buffer manager. It will read MyService.Instance once into a local, and take the scale from that local instead of a parameter.

I considered keeping getPS's signature and only naming locals in the AddPS methods. That would make the numbers readable, but getScene would still spell out three calls and three indexes, and the nine-argument list would remain. I also considered passing the MyService handed to getScene down into getPS instead of reading Instance. That would tie the public AddPS8, AddPS16 and AddPS32 methods to a service parameter they do not take today. Their signatures must stay as they are, so getPS keeps reading the singleton, as the file header already says it does.

The AddPS methods stay public with the same parameters and return type. Each one becomes a one-line call of getPS with its layer constant. getScene no longer goes through them. It sizes game.snow to the number of layers, and for each index builds the system from that layer and game.sfTR at the same index, then attaches it. Attach order stays 8, 16, 32, and the texture indexes stay 0, 1, 2. The one ordering difference is that each system is now attached right after it is built, rather than all three being built first. getPS never touches the scene, so the outcome is the same. MyService calls MyScene.getScene(this) and passes the result to onCreateSceneFinished. That caller gets the same scene and the same fields written on the service.

Inside getPS I keep every formula as it is. pSize still starts at the layer size and is multiplied by sScale only when sScale is greater than 1. I thought about folding this into a max, but that would treat a NaN scale differently, and a refactor should not change that. maxVel is still maxV times the velocity rate, minVel is still 0.8 of it, and tt is still the camera height over maxVel. cntS, minR, maxR and maxCnt are untouched apart from reading the fill rate from the layer. I also do not copy CM_WIDTH into a float local. I do not want to assume its declared type, so every use stays a field access on the service local, and the arithmetic and promotions are exactly as before. H_SCALE goes into a float local, which is what passing it as a float argument already required.

The remaining references change in step. The rotation check reads the layer's rotation flag, and the colour check reads its colour flag. Both alpha modifiers take the layer's alpha where they took initAlpha. The ScaleParticleModifier keeps using sScale, which is now the local. The lifetime, colour and alpha timings that depend on tt do not move.

Here is the worked case from the existing comment, for the 8-pixel layer with a 480 by 800 camera and scale 1. Today AddPS8 passes size 8, alpha 0.3, fill 0.4, velocity 0.25 and scale 1. That gives maxVel 50, minVel 40, tt 16 and cntS 480 × 50 × 0.4 / 64 = 150. Spawn rates run from 120 to 180 with a cap of 2400. After the change, the 8-pixel layer constant carries the same size, alpha, fill and velocity values. getPS reads scale 1 from the instance, so every value comes out identical and the comment stays true.

The 32-pixel layer at a scale of 1.5 with the same camera shows the scaled branch. Today pSize becomes 32 × 1.5 = 48, maxVel is 200 and tt is 4. cntS is 480 × 200 × 0.15 / 2304, which truncates to 6, giving rates 4 to 7 and a cap of 24. Only this layer gets the colour modifiers. The new code reads the same scale from the instance and the same fill, velocity and colour flag from the constant, so it gives the same values and the same modifiers.

The edge cases are the ones the file already has. The instance must be set and sfTR loaded before getScene runs, exactly as the header comment states. The layer array has three entries, so getScene reads sfTR only at indexes 0 to 2, as it did. If a fourth layer were ever added, sfTR would need a fourth region, but that is a deliberate extension and not part of this work.

A test should build each layer both ways, through AddPS8, AddPS16 and AddPS32 and through getScene, against a service with a known camera size and scale. It should then check that the spawn rates, the particle cap and the presence of the colour modifiers match the values worked out above. It should also check that game.snow holds three systems attached to the scene in 8, 16, 32 order.

@@ -32,6 +32,37 @@
 	 */
 	private static float maxV = 200f;
 	
+	/**
+	 * One snowfall layer: flake size in pixels, peak alpha, how densely the layer fills the
+	 * screen, the share of maxV it falls at, and whether flakes spin or change colour.
+	 */
+	private static final class FlakeLayer {
+		final int size;
+		final float alpha;
+		final float fillRate;
+		final float velRate;
+		final boolean useRotation;
+		final boolean useColor;
+		
+		FlakeLayer(int size, float alpha, float fillRate, float velRate
+				, boolean useRotation, boolean useColor) {
+			this.size = size;
+			this.alpha = alpha;
+			this.fillRate = fillRate;
+			this.velRate = velRate;
+			this.useRotation = useRotation;
+			this.useColor = useColor;
+		}
+	}
+	
+	private static final FlakeLayer LAYER_8 = new FlakeLayer(8, 0.3f, 0.4f, 0.25f, false, false);
+	private static final FlakeLayer LAYER_16 = new FlakeLayer(16, 0.5f, 0.25f, 0.5f, false, false);
+	private static final FlakeLayer LAYER_32 = new FlakeLayer(32, 0.9f, 0.15f, 1f, false, true);
+	/**
+	 * Layers in drawing order; the layer at index i uses the snowflake texture region sfTR[i].
+	 */
+	private static final FlakeLayer[] LAYERS = {LAYER_8, LAYER_16, LAYER_32};
+	
 	public static Scene getScene(MyService game) {
 		Scene scene = new Scene();
 		VertexBufferObjectManager vbo = game.getVertexBufferObjectManager();
@@ -46,33 +77,34 @@
 			game.pics[i].setVisible(i == game.pic);
 			scene.attachChild(game.pics[i]);
 		}
-		game.snow = new SpriteParticleSystem[] {AddPS8(game.sfTR[0], vbo)
-				, AddPS16(game.sfTR[1], vbo), AddPS32(game.sfTR[2], vbo)};
-		for (SpriteParticleSystem ps : game.snow)
-			scene.attachChild(ps);
+		game.snow = new SpriteParticleSystem[LAYERS.length];
+		for (int i = 0; i < LAYERS.length; i++) {
+			game.snow[i] = getPS(LAYERS[i], game.sfTR[i], vbo);
+			scene.attachChild(game.snow[i]);
+		}
 		return scene;
 	}
 	
-	private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr, VertexBufferObjectManager vbo
-			, float initAlpha, float fillRate, float velRate, float sScale
-			, boolean useRotation, boolean useColor){
-		float pSize = iSize;
+	private static SpriteParticleSystem getPS(FlakeLayer layer, ITextureRegion tr, VertexBufferObjectManager vbo){
+		MyService service = MyService.Instance;
+		float sScale = service.H_SCALE;
+		float pSize = layer.size;
 		if (sScale > 1)
-			pSize = iSize * sScale;
-		float maxVel = maxV * velRate;
+			pSize = layer.size * sScale;
+		float maxVel = maxV * layer.velRate;
 		float minVel = maxVel * 0.8f;
 		// tt is the time a flake at top speed needs to cross the camera height.
-		float tt = MyService.Instance.CM_HEIGHT / maxVel;
+		float tt = service.CM_HEIGHT / maxVel;
 		
 		// Example: AddPS8 with a 480 by 800 camera and scale 1 gives maxVel 50, tt 16, cntS
 		// 480*50*0.4/64=150, spawn rates from 120 to 180, and a cap of 2400 particles.
-		int cntS =  (int)(MyService.Instance.CM_WIDTH * maxVel * fillRate / (pSize * pSize));
+		int cntS =  (int)(service.CM_WIDTH * maxVel * layer.fillRate / (pSize * pSize));
 		int minR = (int)(cntS * 0.8f); 
 		int maxR = (int)(cntS * 1.2f); 
 		int maxCnt = (int)(cntS * tt); 
 
 		// Emits along a 40-pixel strip that spans the full width at the top.
-		RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH / 2.0f, 20, MyService.Instance.CM_WIDTH, 40);
+		RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(service.CM_WIDTH / 2.0f, 20, service.CM_WIDTH, 40);
 
 		SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter
 				, minR, maxR, maxCnt
@@ -87,19 +119,19 @@
 		prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
 		prtSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(1, 1, 1));
 		prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-5, 5, minVel, maxVel));
-		if (useRotation)
+		if (layer.useRotation)
 			prtSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0, 360));
 		prtSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 5, 1f * sScale, 1.2f * sScale));
 		
-		if (useColor){			
+		if (layer.useColor){			
 			// Flakes start slightly warm and whiten over the first 3 seconds; in the last 2
 			// seconds green drops to half and blue to zero.
 			prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, 3, 0.98f, 1, 0.96f, 1, 0.92f, 1f));
 			prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>((tt - 2), tt, 1, 1, 1, 0.5f, 1, 0));
 		}
 		// Alpha rises to initAlpha in the first second and falls to zero from tt-3 onward.
-		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 1, 0, initAlpha));
-		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>((tt - 3), tt + 1, initAlpha, 0));
+		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 1, 0, layer.alpha));
+		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>((tt - 3), tt + 1, layer.alpha, 0));
 
 		// Particles stay off until a caller enables spawning.
 		prtSystem.setParticlesSpawnEnabled(false);
@@ -107,12 +139,12 @@
 	}
 		
 	public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo){
-		return getPS(8, tr, vbo, 0.3f, 0.4f, 0.25f, MyService.Instance.H_SCALE, false, false);
+		return getPS(LAYER_8, tr, vbo);
 	}
 	public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo){
-		return getPS(16, tr, vbo, 0.5f, 0.25f, 0.5f, MyService.Instance.H_SCALE, false, false);
+		return getPS(LAYER_16, tr, vbo);
 	}
 	public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo){
-		return getPS(32, tr, vbo, 0.9f, 0.15f, 1f, MyService.Instance.H_SCALE, false, true);
+		return getPS(LAYER_32, tr, vbo);
 	}
 }
